The payment dialog test lets wrong rules through. A failed recurring payment is only tried with a bank holiday date, so the test cannot tell whether recurring alone decides the outcome. The account details case uses one account number and never checks that its dialog navigates. Make both cases catch these mistakes, because customers rely on landing on the right screen and the right account.

The class comment states two rules, the first without conditions: a failed recurring payment leads to the step-completed screen, and another failed payment, unless its date is a bank holiday, offers the details of the account it was paid from. The checks are narrower than that. The recurring case calls createDialog with true for both flags. Judging by the holiday case, which passes false and then true, the first flag means recurring and the second means bank holiday. The one recurring example is therefore also a holiday example, and the test cannot say which flag, or which combination, produced the result.

Take a rule that sends the customer to the step-completed screen only when both flags are true. With true and true it returns stepCompletedDestination, so the present assertions pass. An ordinary recurring payment, true and false, would probably fall through to the account details, and nothing here would notice. When the case runs for both holiday values, the false round expects stepCompletedDestination, gets something else and fails, and the message "bank holiday: false" says which round it was. The true round stays, because it is the one that pins recurring taking precedence over the holiday rule.

The account details case has a similar blind spot. It passes "1234" and expects "1234" back, and the neighbouring cases use the same number, so a bundle always filled with "1234" would pass. With a second account, "5678", such a bundle still gives "1234" where "5678" is expected, and the check fails. The case also reads the navigate data without looking at the action type. A dialog that carries the right destination but has the type EXIT, which only closes things, would satisfy it today. The recurring case already asserts NAVIGATION next to its destination, so I ask the same here. I infer that the account details dialog uses that type, since it carries a destination just as the recurring one does; this still has to be checked against the factory.

I considered simply changing the second flag of the recurring call to false. That would isolate the recurring flag, but it would lose the precedence check, so I keep both values. Writing the calls out twice would also work, but a small loop keeps the assertions identical for each value. For the account I vary only the number and leave "DEPOSIT" alone, because I have no other account type here that I know to be valid, and the comment's promise is about which account it is.

The holiday case needs no change: it already passes false and true and expects EXIT, which now contrasts directly with the NAVIGATION expected for the same call on an ordinary date. The class comment should say outright that the recurring rule holds whether or not the date is a bank holiday, since that is now what the test pins down. Only the test's expectations grow; if the factory already follows the comment, everything should keep passing.

@@ -14,8 +14,8 @@
 
 /**
  * A failed new domestic payment tells the customer why: a network failure and a known server error get their own
- * message; a failed recurring payment leads to the step-completed screen; another failed payment offers the
- * account's details (of the account it was paid from), or only OK when its date is a bank holiday.
+ * message; a failed recurring payment leads to the step-completed screen, bank holiday or not; another failed
+ * payment offers the account's details (of the account it was paid from), or only OK when its date is a bank holiday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDialogRuleTest {
@@ -29,13 +29,19 @@
         assertEquals(new StringMessage.Resource(SlotConstants.insufficientFundsErrorMessage), ((PaymentState.MessageState) funds).getMessage());
         assertTrue(((PaymentState.MessageState) funds).isVisible());
 
-        PaymentState.DialogErrorWithAction recurring = (PaymentState.DialogErrorWithAction) PaymentDialogFactory.createDialog(null, true, true, "1234", "DEPOSIT");
-        assertEquals(DialogActionType.NAVIGATION, recurring.getActionType());
-        assertEquals(ResourceIds.stepCompletedDestination, recurring.getNavigateData().getResultCode());
+        for (boolean bankHoliday : new boolean[] {false, true}) {
+            String date = "bank holiday: " + bankHoliday;
+            PaymentState.DialogErrorWithAction recurring = (PaymentState.DialogErrorWithAction) PaymentDialogFactory.createDialog(null, true, bankHoliday, "1234", "DEPOSIT");
+            assertEquals(date, DialogActionType.NAVIGATION, recurring.getActionType());
+            assertEquals(date, ResourceIds.stepCompletedDestination, recurring.getNavigateData().getResultCode());
+        }
 
-        PaymentState.DialogErrorWithAction other = (PaymentState.DialogErrorWithAction) PaymentDialogFactory.createDialog(null, false, false, "1234", "DEPOSIT");
-        assertEquals(ResourceIds.accountDetailsDestination, other.getNavigateData().getResultCode());
-        assertEquals("1234", AccountDetailsFragmentArgs.fromBundle(other.getNavigateData().getBundle()).getAccountIdentifier());
+        for (String account : new String[] {"1234", "5678"}) {
+            PaymentState.DialogErrorWithAction other = (PaymentState.DialogErrorWithAction) PaymentDialogFactory.createDialog(null, false, false, account, "DEPOSIT");
+            assertEquals(DialogActionType.NAVIGATION, other.getActionType());
+            assertEquals(ResourceIds.accountDetailsDestination, other.getNavigateData().getResultCode());
+            assertEquals(account, AccountDetailsFragmentArgs.fromBundle(other.getNavigateData().getBundle()).getAccountIdentifier());
+        }
 
         PaymentState.DialogErrorWithAction holiday = (PaymentState.DialogErrorWithAction) PaymentDialogFactory.createDialog(null, false, true, "1234", "DEPOSIT");
         assertEquals(DialogActionType.EXIT, holiday.getActionType());
